The AAID constants come in base and _FB pairs, but the only lookup offered is a display name. A caller holding an _FB AAID has no way to learn which base AAID it belongs to, and the reverse is also impossible, short of repeating the pairing by hand. Nor can a caller ask whether an AAID is one this class defines at all. The name lookup returns an empty string for several defined constants, so "no name" does not mean "unknown". This class should answer these questions itself, so the pairing and the set of AAIDs live in one place.

Today the class does one thing with an AAID: getAuthenticatorName runs it through a string switch and returns a display name, or an empty string from the default branch. The switch groups each base AAID with its _FB variant under the same name. So the class clearly knows which AAIDs are paired, but that knowledge only shows up as a shared case label. A caller that needs the pairing itself has nothing to call.

That need follows from the shape of the constants. AAID_PIN sits beside AAID_PIN_FB, AAID_PALM beside AAID_PALM_FB, and so on for biometric prompt, voice-only, face-only, silent and presence. Code that registers or matches an authenticator will probably want to treat a base AAID and its fallback as one authenticator, or move from one to the other. Without help from this class every such caller has to rebuild the mapping. Each copy is another place to update when a pair is added.

The pairing cannot be derived from the strings. The part after '#' changes in no single pattern: 0001 pairs with 0012, 0002 with 0022, 0005 with 0052, 0031 with 0033, 0030 with 0032, 0110 with 0112 and 0120 with 0122. Any arithmetic or suffix rule would be wrong for some pair, and it would also invent fallbacks for AAIDs that have none. So the mapping has to be spelled out, and a switch in the same style as getAuthenticatorName is the natural form. The case labels are the existing compile-time constants, so a typo in a value cannot drift between two copies.

I want three lookups tied to the pairing. getBaseAaid takes an _FB variant and returns its base; any other AAID comes back unchanged, so callers can normalise every AAID without first checking which kind it is. isFallbackAaid is true exactly when getBaseAaid changes its input, which keeps the two consistent by construction. getFallbackAaid goes the other way. It returns the _FB variant for a base, returns an _FB variant unchanged, and gives an empty string when there is no known fallback. The empty string matches the convention getAuthenticatorName already uses, and its comment already tells callers to check for empty, not null.

The second gap is knowing whether an AAID is defined here at all. The default branch of the switch says outright that several constants fall through to an empty name. AAID_FACE_VOICE, AAID_EYE_VERIFY, AAID_FACETEC, AAID_FOTONATION, AAID_AWARE and the two Samsung constants all get "". A caller therefore cannot tell a defined AAID without a display name from a string it has never heard of. I could give those constants names, but that would change what getAuthenticatorName returns for them, and callers may rely on the empty result. The task does not call for that. A separate membership check answers the question without touching existing results.

For membership I keep one unmodifiable list of every AAID constant, in declaration order, with isKnownAaid checking it and getKnownAaids returning it. The list has to be declared at the end of the class. In Java, a static field initializer that names a later static field by simple name is an illegal forward reference, and that holds even when the field is a constant. The methods that read the list may sit above it, because method bodies are not initializers. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it but cannot change the class's notion of what is known. That needs imports of Arrays, Collections and List from java.util, and nothing outside the standard library.

I choose a list over a set on purpose. Declaration order is a stable and readable order for anyone who enumerates the AAIDs. With 23 entries, a linear contains is cheap enough. I also do not fold the membership check into the name switch. That switch deliberately leaves some constants out, and a second source of truth written as cases would be harder to keep complete than a flat list.

Examples make the difference concrete. Today getAuthenticatorName("0045#0052") returns "Fingerprint", the same as "0045#0005", and that is all a caller can learn. With the new lookups, getBaseAaid("0045#0052") returns "0045#0005", isFallbackAaid("0045#0052") is true, and getFallbackAaid("0045#0005") returns "0045#0052". For "0045#0006", getAuthenticatorName still returns "". isKnownAaid now returns true for it, while a foreign string such as "0046#0001" returns false. For "0045#0011", the headless PIN AAID, getBaseAaid returns it unchanged, isFallbackAaid is false and getFallbackAaid returns "". No fallback is defined for it, and I should not guess one.

Null handling needs care so I do not change existing behaviour or slip in an unrelated guard. getAuthenticatorName throws NullPointerException for null because it switches on a String. getBaseAaid and getFallbackAaid use the same kind of switch and so behave the same way, and I say so in their comments. isFallbackAaid calls getBaseAaid first and inherits that. isKnownAaid goes through List.contains, which returns false for null; the list holds only non-null constants, so that answer is correct and needs no special case.

Matching stays exact and case-sensitive in every new lookup, as in the existing switch. The Samsung AAIDs contain letters, so "53ec#c101" is not known while "53EC#C101" is. I document this once in the Javadoc rather than normalising input. Normalising would make the new lookups disagree with getAuthenticatorName.

Some comments also need updating. The class comment describes the file only as a list of AAIDs, and it should mention the pairing and membership lookups too. The comment on AAID_PIN_HEADLESS warns that a new constant gets no display name unless it is added to the switch. That warning is now incomplete: a new constant must also go into the known list, and a new _FB pair into both pairing switches, or isKnownAaid and the pairing lookups will silently miss it. The comment in the default branch should point readers to isKnownAaid as the way to tell "no name" from "not known".

No existing public name changes. No existing return value changes, and no stored value or protocol string is touched; the constants keep their exact values. Everything is additive. Callers of getAuthenticatorName and of the constants compile and behave as before.

A test should check every pair both ways: getBaseAaid of each _FB constant gives its base, and getFallbackAaid of each base gives the _FB constant. It should check that getBaseAaid returns unpaired constants such as AAID_FACE_VOICE and AAID_PIN_FOUR unchanged, and that getFallbackAaid returns "" for them. isKnownAaid should be true for every constant in the class, including those with empty display names, and false for a lower-cased Samsung AAID. getKnownAaids should reject modification and hold 23 entries with no duplicates. getBaseAaid(null) should still throw NullPointerException, like getAuthenticatorName.

@@ -1,7 +1,12 @@
 package com.mirinix.hyprandroidcommon.fidomodel.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
- * The list of known authenticator AAIDs.
+ * The list of known authenticator AAIDs, with lookups for display names, for membership and for
+ * the pairing between each base AAID and its _FB variant.
  *
  */
 public final class UafAaids {
@@ -47,7 +52,8 @@
                 break;
 
             // Any AAID not listed above gets an empty string, including several constants in this
-            // class. Callers should check for empty, not null.
+            // class. Callers should check for empty, not null, and use isKnownAaid to tell a
+            // constant without a display name from an unknown AAID.
             default:
                 name = "";
                 break;
@@ -57,12 +63,121 @@
     }
 
     /**
+     * Returns true if the AAID is one of the constants declared in this class. Matching is exact
+     * and case-sensitive. A null aaid returns false.
+     */
+    public static boolean isKnownAaid(String aaid) {
+        return KNOWN_AAIDS.contains(aaid);
+    }
+
+    /**
+     * Returns every AAID constant declared in this class, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getKnownAaids() {
+        return KNOWN_AAIDS;
+    }
+
+    /**
+     * Returns true if the AAID is the _FB variant of another authenticator AAID.
+     */
+    public static boolean isFallbackAaid(String aaid) {
+        return !getBaseAaid(aaid).equals(aaid);
+    }
+
+    /**
+     * Returns the base AAID for an _FB variant, or the given AAID unchanged if it is not an _FB
+     * variant.
+     */
+    public static String getBaseAaid(String aaid) {
+        String base;
+
+        // As in getAuthenticatorName, a null aaid throws NullPointerException and matching is
+        // exact and case-sensitive.
+        switch (aaid) {
+            case AAID_PIN_FB:
+                base = AAID_PIN;
+                break;
+            case AAID_PALM_FB:
+                base = AAID_PALM;
+                break;
+            case AAID_BIOMETRICPROMPT_FB:
+                base = AAID_BIOMETRICPROMPT;
+                break;
+            case AAID_VOICE_ONLY_FB:
+                base = AAID_VOICE_ONLY;
+                break;
+            case AAID_FACE_ONLY_FB:
+                base = AAID_FACE_ONLY;
+                break;
+            case AAID_SILENT_FB:
+                base = AAID_SILENT;
+                break;
+            case AAID_PRESENCE_FB:
+                base = AAID_PRESENCE;
+                break;
+            default:
+                base = aaid;
+                break;
+        }
+
+        return base;
+    }
+
+    /**
+     * Returns the _FB variant of a base AAID, or an empty string if the AAID has no known _FB
+     * variant. An _FB variant is returned unchanged.
+     */
+    public static String getFallbackAaid(String aaid) {
+        String fallback;
+
+        // A null aaid throws NullPointerException, as in getBaseAaid.
+        switch (aaid) {
+            case AAID_PIN:
+            case AAID_PIN_FB:
+                fallback = AAID_PIN_FB;
+                break;
+            case AAID_PALM:
+            case AAID_PALM_FB:
+                fallback = AAID_PALM_FB;
+                break;
+            case AAID_BIOMETRICPROMPT:
+            case AAID_BIOMETRICPROMPT_FB:
+                fallback = AAID_BIOMETRICPROMPT_FB;
+                break;
+            case AAID_VOICE_ONLY:
+            case AAID_VOICE_ONLY_FB:
+                fallback = AAID_VOICE_ONLY_FB;
+                break;
+            case AAID_FACE_ONLY:
+            case AAID_FACE_ONLY_FB:
+                fallback = AAID_FACE_ONLY_FB;
+                break;
+            case AAID_SILENT:
+            case AAID_SILENT_FB:
+                fallback = AAID_SILENT_FB;
+                break;
+            case AAID_PRESENCE:
+            case AAID_PRESENCE_FB:
+                fallback = AAID_PRESENCE_FB;
+                break;
+            default:
+                fallback = "";
+                break;
+        }
+
+        return fallback;
+    }
+
+    /**
      * @hide
      */
     public static final String AAID_PIN = "0045#0001";
     /**
      * Related AAIDs differ only in the part after '#'. Adding a constant does not give it a
-     * display name unless it is also added to the switch above.
+     * display name unless it is also added to the switch above, and it is not known to
+     * isKnownAaid unless it is also added to KNOWN_AAIDS at the end of this class. A new _FB
+     * pair must also be added to getBaseAaid and getFallbackAaid.
      */
     public static final String AAID_PIN_HEADLESS = "0045#0011";
     public static final String AAID_PIN_FOUR = "0045#0010";
@@ -138,4 +253,20 @@
      * The AAID of the Samsung eye scan authenticator.
      */
     public static final String AAID_SAMSUNG_EYE = "53EC#C102";
+
+    /**
+     * Every AAID constant declared in this class, in declaration order. It is declared last
+     * because a static initializer cannot refer to fields declared after it.
+     */
+    private static final List<String> KNOWN_AAIDS = Collections.unmodifiableList(Arrays.asList(
+            AAID_PIN, AAID_PIN_HEADLESS, AAID_PIN_FOUR, AAID_PIN_FB,
+            AAID_PALM, AAID_PALM_FB,
+            AAID_BIOMETRICPROMPT, AAID_BIOMETRICPROMPT_FB,
+            AAID_FACE_VOICE,
+            AAID_VOICE_ONLY, AAID_VOICE_ONLY_FB,
+            AAID_FACE_ONLY, AAID_FACE_ONLY_FB,
+            AAID_EYE_VERIFY, AAID_FACETEC, AAID_FOTONATION, AAID_AWARE,
+            AAID_SILENT, AAID_SILENT_FB,
+            AAID_PRESENCE, AAID_PRESENCE_FB,
+            AAID_SAMSUNG_TOUCH, AAID_SAMSUNG_EYE));
 }
